The geofence screen accepts any number as a centre. A latitude of 123.4 or a longitude of 200 is saved to the settings and broadcast as if it were a real place. When a field holds text that is not a number, such as "12,5", tapping Set does nothing at all and marks no field, so the user cannot tell why. The screen should only accept latitudes from -90 to 90 and longitudes from -180 to 180, flagging an out-of-range coordinate while it is typed. A field that is not a number should show an error saying so.

The set button's click handler runs one chain of checks and stops at the first failure. First it rejects empty or null fields, one per tap. Next, in the order latitude, longitude, validity, radius, it tests each string with isNumeric. When that test fails, the branch is a bare `return;`. The last checks require a positive radius and a positive validity. Nothing in this chain looks at how large latitude or longitude is, so any string the pattern accepts goes straight to ApplicationSettings and into the "intent_set_geofence" broadcast.

Those two gaps together explain what the user sees. If latitude is "123.4", longitude "77.5", radius "100" and validity "30", every check passes today. The handler saves "123.4" under STRING_GEOFENCE_LATITUDE, stores an expiry 1800 seconds ahead, broadcasts the strings and finishes the screen. A centre with no possible location is now stored, and whatever listens for the broadcast gets a coordinate it can never match. If latitude is instead "12,5", isNumeric fails and the click returns with no error on any field. The screen stays open and looks as if the button were broken.

The fix has two parts. Each format failure should set an error on its own field, with wording that says the field must be a number. A new step, placed after the format checks, should reject a latitude whose absolute value is over 90 or a longitude whose absolute value is over 180. Both ends of each range stay allowed. -90 and 90 are the poles, and -180 and 180 both name the antimeridian. The range step goes after all four format checks so the existing order is kept: emptiness first, then format, then coordinate range, then a positive radius and validity. Each tap still marks at most one field, as the comment above the chain says. I will extend that comment with the range step.

For the range test I am adding a small helper next to isNumeric. It takes the string and a limit and returns false when isNumeric fails. Otherwise it returns whether the absolute value of Double.parseDouble of the string is at most the limit. Since it calls isNumeric first, null and text that is not a number both give false, and parseDouble never sees a string it would throw on. The pattern only admits an optional minus sign, digits and an optional fraction, so parsing cannot fail after a match. A very long digit string parses to a huge value or to infinity, and either one fails the comparison as it should.

I considered doing the range in the regular expression instead. A pattern that accepts exactly -90 to 90 with any number of decimals is hard to read and easy to get wrong at the edges, such as "90.0" against "90.01". The pattern is also shared by radius and validity, which have no such bound. A numeric comparison after the existing format check is clearer and keeps isNumeric as it is. I also considered the platform's location classes, but nothing like that is used in this file, and a plain absolute-value comparison against two constants is all that is needed.

The limits go in two private static final doubles, MAX_LATITUDE and MAX_LONGITUDE. The range messages go in two string constants, because the same text is needed in two places: in the click handler and in the text watchers. Putting them in constants keeps the wording the same in both.

The watchers are the second half of the feature. Today the latitude watcher copies the text into latitude and sets "Enter latitude" when the field is cleared. The longitude watcher does the same with "Enter longitude". I am adding an else branch to each. When the text is a well-formed number outside its range, it sets the range error straight away, so the user sees it while typing rather than only after tapping Set.

That branch tests isNumeric before the range, on purpose. While someone types "-45.5", the field passes through "-", "-4", "-45", "-45." and "-45.5". The bare "-" and the trailing "-45." do not match the pattern, and typing should not trigger a "must be a number" error for those steps. So the watcher stays quiet on text that is not yet a number and only complains about a complete number that is out of range. Typing "95" raises the error when the second digit lands. Typing "9" on its own does not.

The watchers are attached only after onCreate has filled the two fields from LAST_KNOWN_LATITUDE and LAST_KNOWN_LONGITUDE, and the latitude and longitude strings are set directly there. So the watchers never judge the prefilled values. That is fine, because the click handler runs the same range test on whatever latitude and longitude hold at tap time, prefilled or typed. A stale or odd last-known value cannot slip through the button.

Radius and validity need no upper bound for this task. Their existing positive checks stay exactly as they are, including the doubled radius comparison. Only their format failures change, from a silent return to an error on radiusEdit or validityEdit. The order of the four format checks stays latitude, longitude, validity, radius, so for a form with several bad fields the field flagged first is the same one that would have stopped the click today.

The successful path does not change. The strings are still saved exactly as typed, validity is still converted to an epoch-seconds expiry, the broadcast still carries the typed minutes, and finish still runs only on that path. No stored key, stored format or broadcast extra changes, so anything reading the settings or listening for the broadcast sees the same data for every input that is valid under the new rules.

With the new code, the first example (latitude "123.4", longitude "77.5", radius "100", validity "30") stops at the range step. latEdit shows "Latitude must be between -90 and 90", nothing is saved, and the screen stays open. The "12,5" example now puts "Latitude must be a number" on latEdit instead of doing nothing. A longitude of "-180" with latitude "-90" passes both range checks and is saved as before, as is any ordinary coordinate pair.

I also need to update the comments this makes false. The comment inside the chain says a failed isNumeric ends the click with no error set, and it will now say which error is set. The class header comment will gain a sentence on the coordinate ranges and the live flagging in the watchers.

A test should pin the helper's bounds: "90" and "-90.0" within 90, "90.01" outside it, "-180" within 180, and null, "abc" and "12,5" all false. At the activity level, it should check that an out-of-range latitude with otherwise valid fields saves nothing and sets the range error on latEdit. It should check that a non-numeric radius now marks radiusEdit. It should also check that a field holding only "-" gets no error from the watcher.

@@ -4,8 +4,10 @@
  * known location, and the geofence already stored is shown with its remaining time. Each field's
  * text watcher copies its text into a matching string field, and the set button checks those in a
  * fixed order before saving them to ApplicationSettings and sending a local "intent_set_geofence"
- * broadcast. Validity is saved as an expiry time in epoch seconds but broadcast as the minutes
- * typed.
+ * broadcast. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends
+ * included; the latitude and longitude watchers flag a complete number outside its range as it is
+ * typed, and the set button refuses to save it. Validity is saved as an expiry time in epoch
+ * seconds but broadcast as the minutes typed.
  */
 package com.cyvitix.smartBike;
 
@@ -37,6 +39,17 @@
     private String latitude , longitude , radius , validity;
     private AppCompatTextView prevVAlue;
     private Pattern pattern;
+
+    /**
+     * Largest absolute latitude and longitude accepted for the geofence centre. The limits
+     * themselves are allowed, so -90, 90, -180 and 180 all pass.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Shared by the text watchers and the set button so both show the same wording.
+    private static final String LATITUDE_RANGE_ERROR = "Latitude must be between -90 and 90";
+    private static final String LONGITUDE_RANGE_ERROR = "Longitude must be between -180 and 180";
 
 
     public SetGeofenceActivity() {
@@ -104,10 +117,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // Clearing the field empties latitude too and sets the error.
+                // Clearing the field empties latitude too and sets the error. A complete number
+                // outside -90 to 90 is flagged at once; partial text such as "-" or "45." is not
+                // yet a number and is left alone until the set button checks it.
                 latitude = s.toString();
                 if (s.length() == 0)
                    latEdit.setError("Enter latitude");
+                else if (isNumeric(latitude) && !isWithinLimit(latitude, MAX_LATITUDE))
+                   latEdit.setError(LATITUDE_RANGE_ERROR);
 
             }
 
@@ -127,10 +144,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // As with latitude, clearing the field empties longitude.
+                // As with latitude, clearing the field empties longitude, and a complete number
+                // outside -180 to 180 is flagged at once.
                 longitude = s.toString();
                 if (s.length() == 0)
                     longEdit.setError("Enter longitude");
+                else if (isNumeric(longitude) && !isWithinLimit(longitude, MAX_LONGITUDE))
+                    longEdit.setError(LONGITUDE_RANGE_ERROR);
 
             }
 
@@ -201,8 +221,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure, so each tap marks at most
-                // one field: first emptiness for each field, then number format, then a positive
-                // radius and validity.
+                // one field: first emptiness for each field, then number format, then the
+                // latitude and longitude ranges, then a positive radius and validity.
                 if (latitude == null || latitude.length() == 0)  {
                     latEdit.setError("Latitude is required");
 
@@ -217,18 +237,27 @@
                     validityEdit.setError("Validity is required");
 
                 }  else if (!isNumeric(latitude)) {
-                    // Text that fails isNumeric ends the click with no error set on any field, as
-                    // with a latitude of "12,5".
-                    return;
+                    // Text that fails isNumeric marks its own field, as with a latitude of "12,5",
+                    // and nothing is saved.
+                    latEdit.setError("Latitude must be a number");
                 }
                 else if (!isNumeric(longitude)) {
-                    return;
+                    longEdit.setError("Longitude must be a number");
                 }
                 else if (!isNumeric(validity)) {
-                    return;
+                    validityEdit.setError("Validity must be a number");
                 }
                 else if (!isNumeric(radius)) {
-                    return;
+                    radiusEdit.setError("Radius must be a number");
+                }
+
+                // A centre outside the valid coordinate range names no real place, so it is
+                // refused here rather than stored and broadcast.
+                else if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+                    latEdit.setError(LATITUDE_RANGE_ERROR);
+                }
+                else if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+                    longEdit.setError(LONGITUDE_RANGE_ERROR);
                 }
 
                 else if(Double.parseDouble(radius) <=0.0 && Double.parseDouble(radius) <=0)
@@ -286,4 +315,16 @@
         return pattern.matcher(strNum).matches();
     }
 
+    /**
+     * Returns true when value passes isNumeric and its absolute value is at most limit. Both ends
+     * are allowed: with a limit of 90, "90" and "-90.0" pass while "90.01" does not. Null and text
+     * that fails isNumeric return false, so parseDouble only sees strings the pattern accepted.
+     */
+    public boolean isWithinLimit(String value, double limit) {
+        if (!isNumeric(value)) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
 }
